App names longer than four characters are cut in the latest installed list, so screen reader users hear only a fragment, and similar names sound identical. Announce each row by its app's full name, while the text on screen stays as short as it is now.

When a row is bound, the app's title is read into name, and that same variable is overwritten with the first four characters plus ".." whenever it is longer than four. From then on the full name is gone, and the only text handed to the row is the fragment given to the title view. Nothing in the binding supplies a description, so a screen reader most likely has just that fragment to read.

The cut itself makes sense for a narrow cell, so I leave the visible text alone and give the row a content description holding the whole name. I put it on convertView rather than on the title view because the row is probably what takes accessibility focus in the grid, and a description there takes precedence over text gathered from its children. To have both strings at hand, I stop overwriting name and move the shortening into a small private helper that returns the text to display. Raising the limit instead would change the layout for everyone and still cut longer names.

Take "Messages" and "Messenger". Today both rows show "Mess.." and offer a screen reader nothing to tell them apart. Afterwards both still show "Mess..", but the rows are described as "Messages" and "Messenger". "Mail" has exactly four characters, so it is shown whole before and after, and its description is also "Mail".

The description has to be set on every bind, including for short names: convertView may be a reused row, and setting it only when a name is cut would let "Mail" inherit "Messenger" from an earlier binding. A test should bind a long name, rebind the same view with a short one, and check both the visible text and the description each time. It is still worth checking with a screen reader that the row layout does not make the title focusable on its own, since the fragment could then be read separately.

@@ -58,15 +58,22 @@
         }
         AppInfo appInfo = (AppInfo) activity.apps.get(position);
         String name = appInfo.title.toString();
-        // Names over four characters are cut to four plus "..", so "Calculator" becomes "Calc.."
-        // while "Mail" is left as is.
-        if (name.length() > 4) {
-            name = new StringBuilder(String.valueOf(name.substring(0, 4))).append("..").toString();
-        }
-        systemViewHolder.title.setText(name);
+        systemViewHolder.title.setText(shortenName(name));
+        // Screen readers get the full name from the row itself. It is set on every bind, so a
+        // reused row never keeps the description of the app it showed before.
+        convertView.setContentDescription(name);
         // A new shadow drawable wraps the app's icon bitmap on every bind.
         Drawable bitmapDrawable = new ShadowBitmapDrawable(appInfo.iconBitmap);
         systemViewHolder.icon.setImageDrawable(bitmapDrawable);
         return convertView;
     }
+
+    // Names over four characters are cut to four plus "..", so "Calculator" becomes "Calc.."
+    // while "Mail" is left as is.
+    private static String shortenName(String name) {
+        if (name.length() > 4) {
+            return new StringBuilder(name.substring(0, 4)).append("..").toString();
+        }
+        return name;
+    }
 }
